When a reply's response_body decrypts to something that is not JSON, decryptResponse damages or loses it. Plain text is cut at the first separator, so "hello world" arrives as "hello". Empty text or broken JSON makes the caller get the original reply back, still encrypted. Text that is not JSON should arrive in response_body as a string, complete and unaltered, including when it is empty. Valid JSON, and anything that already reads as an object or array, must come through as it does today. A successful decryption that carries no text should fail with AppHttpException.

decryptResponse takes the decrypted token and puts JSONTokener(bodyStr).nextValue() back under response_body. That is right for a body that is JSON, but nextValue is a lenient reader which returns the first value it can find. It never says whether the text was JSON, or whether anything was left over after that value.

For the text hello world, the tokener sees no quote, brace or bracket, so it reads an unquoted literal and stops at the space. The reply then carries "hello", and nothing signals that the rest is gone. The text 12:30 is worse, because the literal ends at the colon and becomes the number 12. A code such as 010 is consumed completely, but the platform's tokener takes the leading zero as octal and yields 8.

Empty text takes another path. nextValue throws a JSONException at the end of input, the catch prints it, and response still holds the raw content. The caller therefore receives the reply with its encrypted response_body, even though decryption succeeded. Malformed JSON such as {"a": ends the same way. The interceptor passes responseStr with selectMode and uses the returned String as the result, so it has no sign that this string is the untouched input.

The cause in both cases is that reading the decrypted text is treated as one unchecked step. I want that step to decide whether the text really is JSON, and to fall back to the text itself when it is not. A private function, readBody, is a good place for it. It receives the decrypted text and returns either the parsed value or the text, and decryptResponse only stores what it gets. Its own catch around nextValue keeps a parse failure of the body apart from a parse failure of the reply, and the outer catch goes on handling the latter by returning the original content.

Catching the exception alone is not enough, because hello world and 12:30 throw nothing. Checking for leftover characters alone is not enough either, since 010 leaves none. So the check depends on what the tokener returned. A quoted string counts as JSON when the text starts with a double quote and the tokener has reached the end. A number, boolean or null counts only when the whole text matches the JSON grammar for such a literal, which is what JSON_LITERAL describes. An unquoted word comes back from the tokener as a String without an opening quote, so it falls through to the original text.

Objects and arrays I deliberately accept exactly as the tokener reads them. Today {"a":1} followed by stray characters still gives an object, and a server may depend on that tolerance, for example through trailing padding. Demanding a complete match there would turn a working object into a string for the caller. The price is that a text like [draft] hello keeps coming back as an array with one element. I accept that, because the aim is to stop damaging plain text without changing the shape of structured bodies.

Surrounding whitespace needs care. The tokener skips leading blanks, and a body such as 42 followed by a newline is valid JSON, so readBody strips spaces, tabs and line ends before it parses and matches. It also drops a leading byte order mark, which the platform's tokener already ignores and which would otherwise defeat the literal check. When the answer is that the text is not JSON, the untouched text is returned rather than the stripped copy. As a result hello with a trailing space keeps that space, whereas today it loses it.

With the new lines, hello world gives "hello world", 12:30 gives "12:30", 010 gives "010", and empty text gives an empty string, all under response_body of the rebuilt reply. The body 42 still gives the number 42, "ok" in quotes still gives ok, and null still gives JSON null. One corner stays as it is: a literal like 1e999 is valid JSON but overflows to infinity, which JSONObject.put refuses, so that reply still ends in the outer catch with the original content.

The token can also be missing although the status is "0". At present that null goes straight into JSONTokener and most likely surfaces as a NullPointerException, which the JSONException catch does not cover. readBody needs real text, and there is nothing sensible to store in its place, so I throw AppHttpException, the same failure that the status check just above already uses. Any caller prepared for a failed decryption is then prepared for this too.

The comments have to follow. The header says that response_body receives the value read from the token, and the catch comment says that a JSONException from any step returns the original content; neither remains accurate. Tests should pin down the plain-text, empty and malformed cases, the literals with and without surrounding whitespace, an object with trailing characters, and a success status without a token. They need a stand-in for ApiV1 and the platform's real org.json classes, because the octal and separator behaviour belongs to that tokener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ApiV1 calls used on both sides of an API exchange: encryptParams turns a request's
  * JSON parameters into a body of the form {"params": token}, and decryptResponse replaces the
- * response_body field of a reply with the value read from ApiV1's token. Both methods treat any
- * status other than "0" in ApiV1's result map as failure and throw AppHttpException. The bizBody
+ * response_body field of a reply with the JSON value of the decrypted text, or with that text
+ * itself when it is not JSON. Both methods treat any status other than "0" in ApiV1's result map
+ * as failure and throw AppHttpException; decryptResponse also does so when no text comes back. The bizBody
  * and mode arguments choose between the Skey, Ukey and biz-body calls, and only the Ukey calls
  * receive the user id from AppUtils.
  */
@@ -11,6 +12,7 @@
 import com.cydevio.security.moblie.ext.AppUtils
 import com.ralrinia.wangzai.frame.app.WZFrameApplication
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -20,6 +22,11 @@
  * api请求、响应加解密工具类
  */
 object ApiCrypto {
+    // The JSON literals that are not strings. JSONTokener accepts more than these, such as octal
+    // numbers or words in any case, so its result alone does not show that a text is JSON.
+    private val JSON_LITERAL =
+        Regex("""true|false|null|-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
     /**
      * 参数加密
      */
@@ -45,6 +52,9 @@
 
     /**
      * 返回值解密
+     *
+     * The decrypted response_body is a JSON value if the decrypted text is JSON, and otherwise a
+     * string that holds the complete text.
      */
     @Throws(AppHttpException::class)
     fun decryptResponse(content: String, mode: Int): String {
@@ -81,16 +91,41 @@
                 if ("0" != resultMap["status"]) { // 解密失败
                     throw AppHttpException()
                 }
-                val bodyStr = resultMap["token"]
+                // Without a token there is no text to put into the reply, whatever the status says.
+                val bodyStr = resultMap["token"] ?: throw AppHttpException()
                 //处理解密后的response。
-                jsonObject.put("response_body", JSONTokener(bodyStr).nextValue())
+                jsonObject.put("response_body", readBody(bodyStr))
                 response = jsonObject.toString()
             }
         } catch (e: JSONException) {
-            // A JSONException from any step is only printed, and the original content is returned.
+            // A JSONException from reading or rebuilding the reply is only printed, and the original
+            // content is returned. Decrypted text that is not JSON is handled in readBody.
             e.printStackTrace()
         }
         return response
     }
 
+    /**
+     * 解析解密后的文本，非JSON文本原样返回
+     */
+    private fun readBody(text: String): Any {
+        // A byte order mark and outer whitespace do not stop a text from being JSON.
+        val json = text.removePrefix("\uFEFF").trim(' ', '\t', '\r', '\n')
+        val tokener = JSONTokener(json)
+        val value = try {
+            tokener.nextValue()
+        } catch (e: JSONException) {
+            // Empty text, broken JSON or plain text: the caller gets the text itself.
+            return text
+        }
+        val isJson = when (value) {
+            // Objects and arrays are taken as read, even if other characters follow them.
+            is JSONObject, is JSONArray -> true
+            // JSONTokener also returns unquoted words as strings, and stops at the first separator.
+            is String -> json.startsWith("\"") && !tokener.more()
+            else -> JSON_LITERAL.matches(json)
+        }
+        return if (isJson) value else text
+    }
+
 }
